A ranking row that ends up in a log or a debugger today prints only its class name and a hash, so a wrong place, total or star count in the list cannot be traced to its data. Make a row's text form useful for diagnosis. It should give the operid and all the figures, say whether the name and picture path are there without printing them, and tell a zero that was handed over from one never handed over, for rypm, zf, starlevel, jfstar and jxstar. It should also point out a rypm below 1 and negative star figures. Stored and returned values must stay as they are.

StarLevelRankingBean extends nothing and has no text form of its own, so writing a row into a log line gives the class name, an at sign and a hash. That identifies neither the row nor any of its figures. For a class whose only job is to carry one row of numbers to a list, this is the one thing a person debugging the list wants from it, and it is missing.

The need is sharper because of how the ints behave. The comment above the fields already admits it: a value reads 0 until set, so a row whose figure is truly 0 looks the same as one whose setter nobody called. Printing the bare numbers would therefore settle only half the question. If rypm shows 0, I still do not know whether the data said 0 or said nothing at all.

I know that the ranking list adapter draws "NO." followed by rypm, shows zf as text, draws stars from jfstar only when it is above 0, and passes jxstar and starlevel on to its own star helper. Those five figures are what a person sees on the screen, so they are the ones where a silent zero turns into a visible oddity such as "NO.0" or a row without stars.

So I let the setters of those five figures note that they ran, in five private booleans, and have toString read the notes. The other seven ints are printed as plain numbers. Tracking them too would double the bookkeeping for counts that I do not know to be drawn. The comment above the fields keeps its sbjf example, which remains true, and now says for which figures the text can tell the two zeros apart.

The obvious alternative is to turn the ints into Integer and let null mean absent. That changes the getter types, and a caller that compares jfstar with 0 would start to throw on a missing value through unboxing. Another is to log from inside the setters, but a setter sees one value at a time, does not know which row it belongs to if operid arrives later, and would write a line for every field of every row. A text form leaves the caller to choose when to log.

How the rows get filled matters here. The list fragment hands the bean's class to its base, so the objects are probably built from a server reply by a JSON library. Some such libraries call setters and others write the fields directly. I still have to check which one is in use, and I do not want the diagnosis to lie in either case.

That shapes both the wording and the condition. The marker reads "(setter not called)", which is literally true whichever way the value arrived, and it appears only when the value is 0. A field written directly with 7 prints as 7 with no marker. A field written directly with 0 does get the marker, and the statement is still correct, though it then says less about the data. Claiming "missing from the reply" would be a guess.

The booleans must not leak into anything that serialises the row. They are private, have no accessors and are transient, so the usual field-based serialisers skip them, and accessor-based ones find no property. For the same reason I add no method whose name starts with get or is, since that could surface as an additional property. The helpers are private and named append.

Next is what the line may reveal. Logs travel further than screens, and opername and fullpath can point at a person. For diagnosis it is enough to know whether they are there, so the text says null, empty or present for each. The operid is printed in full, because without it a line cannot be matched to a row. That is a deliberate trade: an identifier is needed, a name is not.

Some values are doubtful even when they were set. A rypm below 1 cannot be a sensible place in a ranking, and a negative star count cannot be drawn. The text ends with a short remark for each of these. I leave a negative zf without a remark, since a total may perhaps drop below zero through deductions and nothing in this class rules that out. The remarks only describe; no setter refuses or corrects a value.

Take a row with operid "17", a non-empty opername, setRypm(3), setZf(40) and setStarlevel(0), and nothing else set. Today its text is the class name and a hash. With the new method it reads StarLevelRankingBean{operid=17, rownum_=0, opername=present, fullpath=null, rypm=3, zf=40, starlevel=0, jfstar=0 (setter not called), jxstar=0 (setter not called), followed by the six plain counts at 0 and the closing brace. The starlevel zero was handed over; the two after it were not.

Take another with operid "8", an empty opername and only setJfstar(-1) among the figures. Its text shows opername=empty, marks rypm, zf, starlevel and jxstar as 0 (setter not called), prints jfstar=-1 without a marker, and finishes with "; rypm is below 1; jfstar is negative" before the brace. The getters still return 0 and -1, exactly as they do now, because the setters store the argument first and only then raise their note.

A bean that is reused for a second row keeps its notes from the first, because nothing resets them. That matches the values, which also stay until overwritten, so the text remains honest about the object. The class comment needs care as well: it speaks of fifteen private fields, which stops being accurate once there are five notes beside them, so it now speaks of fifteen values and mentions the notes separately.

A test should pin down the distinction that motivates this: a fresh bean marks all five figures, and calling one setter with 0 removes the marker from that figure alone. It should also check that a non-zero value never carries the marker, that neither the name nor the path text appears in the output, and that the remarks appear for rypm 0 and a star figure of -1 but not for rypm 1 and a star figure of 0. Anything that compares or displays the old text form would notice the difference; I expect nothing does, since a hash is of no use there, but a quick search is worthwhile.

@@ -1,16 +1,28 @@
 /*
- * Plain mutable holder for one row of figures: fifteen private fields, each with a getter and
+ * Plain mutable holder for one row of figures: fifteen private values, each with a getter and
  * setter that store and return the value unchanged. No figure is computed from another: zf is not
  * a sum of sbjf, dcjf or the other counts, and rypm is not derived from zf.
+ * The setters of rypm, zf, starlevel, jfstar and jxstar also note that they were called; only
+ * toString reads those notes.
  */
 package com.common.main.peoplescongressstar.bean;
 
 public class StarLevelRankingBean {
 
-
-    /**
-     * Every field except operid, opername and fullpath is an int that reads 0 until set. A row
+    /**
+     * True once the setter of the same name was called, even with 0. They serve the text for the
+     * log only; transient and without accessors, so that they do not become part of the row's data.
+     */
+    private transient boolean rypmSet;
+    private transient boolean zfSet;
+    private transient boolean starlevelSet;
+    private transient boolean jfstarSet;
+    private transient boolean jxstarSet;
+
+    /**
+     * Every value except operid, opername and fullpath is an int that reads 0 until set. A row
      * with sbjf of 0 therefore cannot be told apart from one where setSbjf was never called.
+     * For rypm, zf, starlevel, jfstar and jxstar toString tells the two apart; the getters do not.
      */
     private int zf;
     private int sqmy;
@@ -42,6 +54,7 @@
 
     public void setZf(int zf) {
         this.zf = zf;
+        this.zfSet = true;
     }
 
     public int getSqmy() {
@@ -98,6 +111,7 @@
 
     public void setRypm(int rypm) {
         this.rypm = rypm;
+        this.rypmSet = true;
     }
 
     public int getSbjx() {
@@ -122,6 +136,7 @@
 
     public void setStarlevel(int starlevel) {
         this.starlevel = starlevel;
+        this.starlevelSet = true;
     }
 
     public String getOpername() {
@@ -138,6 +153,7 @@
 
     public void setJfstar(int jfstar) {
         this.jfstar = jfstar;
+        this.jfstarSet = true;
     }
 
     public int getJxstar() {
@@ -146,6 +162,7 @@
 
     public void setJxstar(int jxstar) {
         this.jxstar = jxstar;
+        this.jxstarSet = true;
     }
 
     public String getFullpath() {
@@ -155,4 +172,63 @@
     public void setFullpath(String fullpath) {
         this.fullpath = fullpath;
     }
+
+    /**
+     * One line for the log. opername and fullpath are only reported as null, empty or present, so
+     * that no name or picture path gets into a log; operid tells which row it is.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("StarLevelRankingBean{operid=");
+        line.append(operid);
+        line.append(", rownum_=").append(rownum_);
+        appendPresence(line, "opername", opername);
+        appendPresence(line, "fullpath", fullpath);
+        appendFigure(line, "rypm", rypm, rypmSet);
+        appendFigure(line, "zf", zf, zfSet);
+        appendFigure(line, "starlevel", starlevel, starlevelSet);
+        appendFigure(line, "jfstar", jfstar, jfstarSet);
+        appendFigure(line, "jxstar", jxstar, jxstarSet);
+        line.append(", sbjf=").append(sbjf);
+        line.append(", sbjx=").append(sbjx);
+        line.append(", dcjf=").append(dcjf);
+        line.append(", dcjx=").append(dcjx);
+        line.append(", sqmy=").append(sqmy);
+        line.append(", tempcolmun=").append(tempcolmun);
+        if (rypm < 1) {
+            line.append("; rypm is below 1");
+        }
+        appendIfNegative(line, "starlevel", starlevel);
+        appendIfNegative(line, "jfstar", jfstar);
+        appendIfNegative(line, "jxstar", jxstar);
+        return line.append('}').toString();
+    }
+
+    private static void appendPresence(StringBuilder line, String name, String value) {
+        line.append(", ").append(name).append('=');
+        if (value == null) {
+            line.append("null");
+        } else if (value.isEmpty()) {
+            line.append("empty");
+        } else {
+            line.append("present");
+        }
+    }
+
+    /**
+     * Marks only a 0: any other value was clearly supplied, even if it was written to the field
+     * without the setter.
+     */
+    private static void appendFigure(StringBuilder line, String name, int value, boolean setterCalled) {
+        line.append(", ").append(name).append('=').append(value);
+        if (value == 0 && !setterCalled) {
+            line.append(" (setter not called)");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder line, String name, int value) {
+        if (value < 0) {
+            line.append("; ").append(name).append(" is negative");
+        }
+    }
 }
